The settings screen tests leave much of the screen's behaviour unchecked. Nothing covers pressing a toggle twice. Nothing checks that labels start from what was saved rather than from defaults. Nothing shows that a toggle saves by itself, before Done, or that Done with a live client goes back to the exact parent screen it was opened from. The output-capturing helper also leaves the console redirected if the loader throws, which hides later failures. Please broaden the coverage to these cases so regressions in toggling, persistence and navigation show up.

The test class exercises the settings screen in two ways. It drives the stand-in loader through `start`, which captures everything printed while `StandInLoader.main` presses the given button indices. It also builds a `class_310` client directly and works the screen's children by index. The existing cases cover a few things: loading a saved file at client start, one toggle of each button followed by Done through the loader, and Done with the client cleared. Each of these touches only one direction of one toggle, and only one path through Done.

The capture helper has a plain weakness. It swaps `System.out` and `System.err` for a buffer, calls `StandInLoader.main(buttons)`, and only restores the real streams afterwards. If `main` throws, the restore lines never run. Every later assertion message and test report then goes into a buffer nobody reads. Wrapping the call in try/finally fixes that without changing what the helper returns when all goes well, and every existing caller keeps the same string.

Next I look at which behaviour is pinned down. From a fresh start, pressing "0" gives "Fast Right Click: ON" and "Fast Left Click: OFF", with the file reading right true and left false. A later run that presses "1" then Done leaves both true. So the buttons flip a value, but the tests never show one flipping back. A toggle that only ever set `true` would pass everything today. I want a case that presses "0" twice from a fresh start. It should expect the output to end with both labels OFF at (200, 60) and (200, 84), followed by the Done and title lines in the same format as the existing expectation, and the file to read `{"fastRightClick":false,"fastLeftClick":false}`.

The second gap is that the labels are never checked against saved settings. `clientStartLoadsSavedSettings` proves `load()` fills `ModConfig`, but it never opens the screen. If the screen built its labels from defaults instead of the loaded object, nothing would fail. For that case I save right false and left true, then run `start("1")`. Under the current behaviour the left toggle flips the saved ON to OFF, so the output should end with both labels OFF and the file should read false, false. Under broken behaviour that ignored the file, left would start OFF and become ON. The same input then gives a visibly different label and file, so this input does tell the two cases apart.

Two tests now need to write a settings file, so a small helper that creates the directory and writes the JSON from two booleans is worth adding. `clientStartLoadsSavedSettings` switches to it, and the string it writes is exactly what that test writes by hand today. That test is otherwise unchanged: it still deletes the file before `get()` and asserts the same two values.

On the direct-client side, `doneWithoutClientSavesAndStays` covers only the odd path where `field_22787` is nulled. The normal path, Done with a client attached, is asserted only indirectly through printed text ("Mods"). I want a case that builds a parent screen from the same factory, opens a second screen with that parent through `method_1507`, and presses child 2. It then asserts that `client.field_1755` is the same parent object and that the file exists. Using a real screen object as the parent lets `assertSame` check identity, which the printed title cannot. It rests on `method_1507` attaching the client to the screen. That is probably so, because the existing test has to null `field_22787` on purpose to get the client-less path.

The last gap is whether a toggle saves on its own. In the loader test, pressing only "0" already leaves a file behind, so saving probably happens on each press and not on Done or at exit. A direct case that presses child 1 and nothing else makes this explicit. It should see `ModConfig.get().fastLeftClick` true, `fastRightClick` false, the file reading `{"fastRightClick":false,"fastLeftClick":true}`, and the screen still current. That last check guards against a toggle that closes the screen by mistake. Because `@BeforeEach` deletes the file and clears the cached instance, the starting point is the same fresh state the loader test uses.

I considered putting the new checks into the existing tests instead, for example pressing "0" again at the end of `togglesSaveAndRelabelThenDoneShowsParent`. That would tangle several behaviours in one method and make a failure harder to read. Separate methods with descriptive names match how the class is already organised, one behaviour per test. I also decided against asserting default values directly. Nothing in this file states them, and the toggle tests infer them well enough through observable flips.

There are a few edge cases to watch. The new toggle test calls `Files.readString`, so it needs `throws Exception` like the loader tests. The existing `doneWithoutClientSavesAndStays` has no such clause because it only calls `Files.exists`. The factory obtained through `getModConfigScreenFactory()` is kept in a `var` and used twice, and `create` accepts any screen as the parent, so passing one screen it made is fine. The expected output strings copy the coordinate and line layout of the existing expectation exactly, so they cannot drift apart by accident. `endsWith` keeps them independent of whatever the loader prints earlier, such as the initialisation message.

No existing assertion is loosened or removed. The only change to current tests is the shared file-writing helper, which produces byte-for-byte the same JSON, and the try/finally in `start`. Both leave the observed values unchanged.

@@ -41,16 +41,24 @@
 		var stderr = System.err;
 		System.setOut(new PrintStream(out, true));
 		System.setErr(System.out);
-		StandInLoader.main(buttons);
-		System.setOut(stdout);
-		System.setErr(stderr);
+		try {
+			StandInLoader.main(buttons);
+		} finally {
+			System.setOut(stdout);
+			System.setErr(stderr);
+		}
 		return out.toString();
+	}
+
+	static void saveSettings(boolean fastRightClick, boolean fastLeftClick) throws Exception {
+		Files.createDirectories(FILE.getParent());
+		Files.writeString(FILE,
+				"{\"fastRightClick\":" + fastRightClick + ",\"fastLeftClick\":" + fastLeftClick + "}");
 	}
 
 	@Test
 	void clientStartLoadsSavedSettings() throws Exception {
-		Files.createDirectories(FILE.getParent());
-		Files.writeString(FILE, "{\"fastRightClick\":false,\"fastLeftClick\":true}");
+		saveSettings(false, true);
 		StandInLoader.load();
 		// The file is gone before get() runs, so the asserted values must have been loaded during
 		// load().
@@ -76,6 +84,25 @@
 	}
 
 	@Test
+	void pressingToggleTwiceTurnsItBackOff() throws Exception {
+		String out = start("0", "0");
+		assertTrue(out.endsWith("Fast Right Click: OFF at (200, 60)\nFast Left Click: OFF at (200, 84)\n"
+				+ "Done at (200, 132)\nCpvpMousePlace Settings at (200, 20)\n"), out);
+		assertEquals("{\"fastRightClick\":false,\"fastLeftClick\":false}", Files.readString(FILE));
+	}
+
+	@Test
+	void labelsStartFromSavedSettings() throws Exception {
+		saveSettings(false, true);
+		// The saved left toggle is ON, so one press turns it OFF; starting from defaults would
+		// turn it ON instead.
+		String out = start("1");
+		assertTrue(out.endsWith("Fast Right Click: OFF at (200, 60)\nFast Left Click: OFF at (200, 84)\n"
+				+ "Done at (200, 132)\nCpvpMousePlace Settings at (200, 20)\n"), out);
+		assertEquals("{\"fastRightClick\":false,\"fastLeftClick\":false}", Files.readString(FILE));
+	}
+
+	@Test
 	void doneWithoutClientSavesAndStays() {
 		var client = new class_310();
 		client.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(null));
@@ -86,4 +113,27 @@
 		assertTrue(Files.exists(FILE));
 		assertSame(screen, client.field_1755);
 	}
+
+	@Test
+	void doneWithClientReturnsToGivenParent() {
+		var client = new class_310();
+		var factory = new ModMenuIntegration().getModConfigScreenFactory();
+		var parent = factory.create(null);
+		client.method_1507(factory.create(parent));
+		client.field_1755.method_25396().get(2).method_25306();
+		assertTrue(Files.exists(FILE));
+		assertSame(parent, client.field_1755);
+	}
+
+	@Test
+	void toggleSavesAtOnceAndStays() throws Exception {
+		var client = new class_310();
+		client.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(null));
+		var screen = client.field_1755;
+		screen.method_25396().get(1).method_25306();
+		assertTrue(ModConfig.get().fastLeftClick);
+		assertFalse(ModConfig.get().fastRightClick);
+		assertEquals("{\"fastRightClick\":false,\"fastLeftClick\":true}", Files.readString(FILE));
+		assertSame(screen, client.field_1755);
+	}
 }
